The only audio mute available today silences the whole meeting. There is no way to stop hearing one noisy participant while everyone else stays audible. Please let the app mute and unmute a single remote user's audio locally, by user id, through `setUserAudioMuted(userId, muted)`, and query it with `isUserAudioMuted(userId)`. It should take effect on the next pull, like the existing mutes, and hold whether the user is on the visible page or off it, in mix mode or not. That user's video must be unaffected, and `destory()` should forget all such mutes.

The manager knows one kind of audio mute, the `isMuteAll` flag. It belongs to the whole meeting, so a listener who wants to silence one participant has to silence everyone. `BMRoom` passes its switch to `setMuteAll` and hands over two lists in `pull`, one to subscribe and one to unsubscribe, so the natural shape is a second piece of mute state that the next pull reads.

The state itself is a set of user ids. I keep it in a concurrent set, because the setter may well be called from a different thread than the one running the pull, and the class already uses `ConcurrentHashMap` for its sink and target maps. I build the set with `Collections.newSetFromMap`, which avoids depending on newer platform helpers. Such a set rejects null, so the setter ignores a null id and the query answers false for one. A stream without a user id is then simply never treated as muted.

The first question is where to apply the mute. I could add another condition next to each `isMuteAll()` check, but `enAbleStreamAudio` is the helper that actually turns audio on, and some callers probably reach it without consulting `isMuteAll()` at all, the off-screen handling in particular. A gate inside the helper covers every caller, including any added later. A condition spread over the callers could easily miss the off-screen case, and then a muted user would become audible again just by scrolling away.

Returning early from that helper is not enough, though. If the user was audible before the mute, `isHasPullAudio()` is already true, so the present code does nothing at that point, and a bare return would leave the sound running. The helper has to switch audio off for a muted user, not just decline to switch it on.

My first thought is to delegate to `disAbleStreamAudio`, but as far as I know it calls the core only when the pull flag is set, and a false flag does not prove silence. Outside mix mode, `subscribeStream` calls `subscribe` with `true, true`, and the last block that sets `setHasPullAudio(true)` applies only in mix mode. The first of those arguments is probably the audio one, since the main-stream variant passes false and is followed by switching audio off. So a stream can be subscribed with sound while its flag still reads false, and a flag-guarded disable would skip it.

For that reason the muted path calls `setAudioEnable` with false whenever the stream is subscribed or has its pull flag set, and then clears the flag. Both halves of the condition matter: the subscribed half covers the case above, and the flag half covers a stream whose audio is switched on without its subscribed flag being set. The price is one repeated disable call per pull for each muted stream, which should be harmless if the core treats it as idempotent. That is worth checking, but I prefer it to a mute that sometimes leaks.

`subscribeStream` needs the same knowledge, since it opens media itself. In the mix branch it calls `setAudioEnable` directly when audio is enabled, needed and not muted for everyone, so a muted user would be opened there before the helper ever runs. I compute the decision once at the top: `audioAllowed` is today's three-part test, and `audioWanted` is that test with the user's mute applied. The mix branch opens audio only when `audioWanted` is true. Reading the mute once also keeps the decisions within that call consistent if the setter runs meanwhile.

Outside mix mode I keep `subscribe` with `true, true` and follow it with a disable for a muted user. That leaves the subscription complete, so unmuting later only needs the ordinary enable. It also silences the stream at once, even when the stream reports its audio as disabled at subscribe time and the enable helper may not be reached on that pull.

The subscribed flag is the subtle part. Today it is set when video is wanted or when audio is enabled, needed and not muted for everyone. If I simply put `audioWanted` there, an audio-only participant who is muted would be subscribed on the core but recorded as not subscribed. The existing comment describes the result for a similar case: the next call subscribes again. So a stream that has really been subscribed keeps using `audioAllowed`.

A non-main stream in mix mode is different, because nothing is subscribed for it; there is only the media opened just above. If its audio is muted and it has no video, nothing is opened, and marking it subscribed would claim something that never happened. There the flag follows `audioWanted`. Each pull passes through again without opening anything, and the first pull after unmuting opens the audio normally. The pull-flag blocks also switch to `audioWanted`, so `isHasPullAudio()` does not claim sound that was never requested.

Take user "u1" with stream "s1", non-main, outside mix mode, audio enabled and needed, video enabled, nothing muted for everyone. Under the present lines the stream is subscribed with `true, true`, and when `enAbleStreamAudio` runs it calls `setAudioEnable("s1", true)` and sets the flag. With "u1" muted, the new lines subscribe the same way, call `setAudioEnable("s1", false)`, mark the stream subscribed, and the helper again asks for false and keeps the pull flag false. After `setUserAudioMuted("u1", false)`, the flag is false and audio is needed, so the next time the helper runs it turns audio on.

Now take the same user in mix mode with video disabled. Today `audioEnable` is true and `videoEnable` is false, so `setAudioEnable("s1", true)` is called and the stream is marked subscribed with audio pulled. With the mute, `audioAllowed` is true but `audioWanted` is false, so there is no core call and neither flag is set. For a user who is not in the set, `audioWanted` equals `audioAllowed`, which is the old expression, so both branches behave as they do now.

I make the setter take effect on the next pull, not immediately. That matches how the existing mutes are documented, and the manager keeps no list of the streams it last handled, so an immediate version would need a second record of layout state. The app therefore triggers a pull after muting, just as the meeting-wide switch requires. `destory()` clears the set beside the targets, so a mute does not carry over into another meeting. Video needs no change: the video conditions keep their own tests, and the new gate only touches audio calls.

Tests should pin down the transitions more than the setter. With a fake core, I would mute a user who is already audible, pull, and expect a disable and a cleared flag; unmute, pull, and expect exactly one enable. The same pair should run with the user on the off-screen list. A muted audio-only user outside mix mode should be subscribed once across two pulls, while in mix mode the same user should produce no audio call at all. Finally, a second user pulled alongside the muted one should keep receiving the same calls as before, and a null id should change nothing.

@@ -7,7 +7,7 @@
  * main, mid and sub streams, the new stream is enabled at once, but the old streams are dropped
  * only after a frame sink has counted frames on the new one and confirmed in mMainSubTarget that
  * the user's target has not changed since. Nothing happens until setJoinReady(true), and the mute
- * flags only affect the next pull.
+ * flags, including the audio mute of single users, only affect the next pull.
  */
 package cn.dalsano.boommeeting.opensdk.manager;
 
@@ -24,8 +24,10 @@
 import cn.dalsano.logcat.BMLogCat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +48,12 @@
      * and subscribeStream) take their disable branch.
      */
     private boolean isMuteAllVideo;
+    /**
+     * Ids of the remote users whose audio is muted locally. Their streams keep their subscription
+     * and video, but enAbleStreamAudio and subscribeStream never leave their audio on. A concurrent
+     * set, because the setter may run on another thread than pull().
+     */
+    private final Set<String> mMutedAudioUsers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * pull() returns at once while this is false, leaving all subscriptions, sinks and targets
      * untouched.
@@ -538,6 +546,18 @@
         // A null stream is ignored. The hasPullAudio flag prevents repeated core calls, and audio
         // stays off when the stream does not need it.
         if(bmBoomStream == null) return;
+        // Every path that turns audio on outside subscribeStream ends here, so this one gate covers
+        // the visible page and the other pages alike.
+        if (isUserAudioMuted(bmBoomStream.getUserID())) {
+            // hasPullAudio alone does not prove silence: a plain subscribe asks the core for audio
+            // without setting the flag. So a subscribed stream is always told to be silent.
+            if (bmBoomStream.isSubscribed() || bmBoomStream.isHasPullAudio()) {
+                BMLogCat.d("---->PullStreamManager--->enAbleStreamAudio()--> user audio muted, streamID：" + bmBoomStream.getStreamID());
+                BoomCoreAPI.getInstance().setAudioEnable(bmBoomStream.getStreamID(), false);
+                bmBoomStream.setHasPullAudio(false);
+            }
+            return;
+        }
         if (!bmBoomStream.isHasPullAudio() && bmBoomStream.isNeedAudio()) {
             BMLogCat.d("---->PullStreamManager--->enAbleStreamAudio()-->streamID：" + bmBoomStream.getStreamID());
             BoomCoreAPI.getInstance().setAudioEnable(bmBoomStream.getStreamID(), true);
@@ -575,6 +595,12 @@
         // In mix mode a non-main stream is never passed to subscribe. Its media is opened only
         // through setVideoEnable and setAudioEnable, and only for the kinds that are enabled.
         boolean isMixMode = (engine == BCFactory.Engine.BLOUD_MIX);
+
+        // The mute of this user is read once, so all decisions below agree even if it changes
+        // meanwhile. audioAllowed leaves that mute out, audioWanted applies it.
+        boolean userAudioMuted = isUserAudioMuted(bmBoomStream.getUserID());
+        boolean audioAllowed = bmBoomStream.isAudioEnable() && bmBoomStream.isNeedAudio() && !isMuteAll();
+        boolean audioWanted = audioAllowed && !userAudioMuted;
 
 
         if (!bmBoomStream.isSubscribed()) {
@@ -587,19 +613,23 @@
                 BoomCoreAPI.getInstance().setAudioEnable(bmBoomStream.getStreamID(), false);
             } else {
                 if (isMixMode) {
-                    boolean audioEnable = bmBoomStream.isAudioEnable() && bmBoomStream.isNeedAudio() && !isMuteAll();
                     boolean videoEnable = bmBoomStream.isVideoEnable() && !isMuteAllVideo();
-                    if (audioEnable || videoEnable) {
+                    if (audioWanted || videoEnable) {
                         if (videoEnable) {
                             BoomCoreAPI.getInstance().setVideoEnable(bmBoomStream.getStreamID(), videoEnable);
                         }
-                        if (audioEnable) {
-                            BoomCoreAPI.getInstance().setAudioEnable(bmBoomStream.getStreamID(), audioEnable);
+                        if (audioWanted) {
+                            BoomCoreAPI.getInstance().setAudioEnable(bmBoomStream.getStreamID(), audioWanted);
                         }
                     }
                 } else {
                     //分开订阅
                     BoomCoreAPI.getInstance().subscribe(bmBoomStream.getStreamID(), true, true);
+                    // The subscription stays complete, so unmuting the user later only needs
+                    // setAudioEnable.
+                    if (userAudioMuted) {
+                        BoomCoreAPI.getInstance().setAudioEnable(bmBoomStream.getStreamID(), false);
+                    }
                 }
             }
 
@@ -607,9 +637,14 @@
             //底层逻辑的处理应该放在setVideoEnable、setAudioEnable时判断是否调用setAV
             //合流模式下 音频订阅不调用setAV;
 
+            // A non-main stream in mix mode has nothing on the core except the media opened above,
+            // so audio held back by the user's mute must not count there. A stream that was really
+            // subscribed does count, or it would be subscribed again on every pull.
+            boolean isOpenedOnly = isMixMode && !bmBoomStream.isMain();
             if ((bmBoomStream.isVideoEnable() && !isMuteAllVideo())
-                    || (bmBoomStream.isAudioEnable() && bmBoomStream.isNeedAudio()&&!isMuteAll())) {
-                // The subscribed flag is set only if some media is wanted. Example: audio disabled
+                    || (isOpenedOnly ? audioWanted : audioAllowed)) {
+                // The subscribed flag is set only if some media is wanted, or would be wanted
+                // without the user's mute on a real subscription. Example: audio disabled
                 // and all video muted → subscribe may have been called on the core, but
                 // isSubscribed stays false and the next call subscribes again.
                 bmBoomStream.setHasSubscribe(true);
@@ -625,13 +660,13 @@
                     bmBoomStream.setHasPullAudio(false);
                 } else {
                     bmBoomStream.setHasPullVideo(true);
-                    if (bmBoomStream.isAudioEnable() && bmBoomStream.isNeedAudio() && !isMuteAll()) {
+                    if (audioWanted) {
                         bmBoomStream.setHasPullAudio(true);
                     }
                 }
 
             }
-            if (bmBoomStream.isAudioEnable() && bmBoomStream.isNeedAudio() && !isMuteAll() && isMixMode) {
+            if (audioWanted && isMixMode) {
                 bmBoomStream.setHasPullAudio(true);
                 if (bmBoomStream.isVideoEnable()) {
                     bmBoomStream.setHasPullVideo(true);
@@ -805,6 +840,28 @@
     }
 
     /**
+     * Mutes or unmutes the audio of one remote user locally; the user's video is not affected.
+     * Takes effect on the next pull, like setMuteAll, and lasts until it is undone or destory() is
+     * called. Unmuting does not override setMuteAll. A null user id is ignored.
+     */
+    public void setUserAudioMuted(String userId, boolean muted) {
+        BMLogCat.d(TAG+"setUserAudioMuted userId:" + userId + " muted:" + muted);
+        if (userId == null) return;
+        if (muted) {
+            mMutedAudioUsers.add(userId);
+        } else {
+            mMutedAudioUsers.remove(userId);
+        }
+    }
+
+    /**
+     * Reports only the mute of this single user, not the one set by setMuteAll.
+     */
+    public boolean isUserAudioMuted(String userId) {
+        return userId != null && mMutedAudioUsers.contains(userId);
+    }
+
+    /**
      * Like setMuteAll, this applies only when the video gates run during the next pull.
      */
     public void setMuteAllVideo(boolean muteAllVideo) {
@@ -914,12 +971,13 @@
     }
 
     /**
-     * Clears the sink map, the targets and the mute-all audio flag, then drops the singleton so
-     * the next getInstance creates a new manager.
+     * Clears the sink map, the targets, the muted users and the mute-all audio flag, then drops
+     * the singleton so the next getInstance creates a new manager.
      */
     public void destory() {
         mBcVideoSinkMap.clear();
         mMainSubTarget.clear();
+        mMutedAudioUsers.clear();
         isMuteAll = false;
         instance = null;
     }
